The forehead part of the mask always has the same height. Points 68–73 are placed beyond the brows with fixed weights, so a caller cannot lower the mask for a fringe or raise it for artwork such as a crown.

Let callers choose, per call, how far the forehead reaches, from zero, where those six points sit on the brows, to beyond today's height. Point 74 should keep following its neighbours by its present rule. A negative or non-finite choice should be refused. Existing calls must return exactly what they return now. Also correct the comment that misstates which points share weights.

The mask mesh needs points above the brows that the first 68 landmarks do not supply, so `extendPoints` invents them. Each of points 68 to 73 is a weighted difference between a brow point and an eye point, and the weights are literals in the arithmetic. `extendPoints` takes only the landmark array, so nothing a caller passes can influence the height. That is the whole cause of the limitation.

Two weightings are in use. Points 68, 69, 72 and 73 take 1.5 times the brow point minus 0.5 times the eye point, which continues the line from eye through brow by half its length. Points 70 and 71 take twice the brow point minus the eye point, a full reflection. Both are one formula, brow times (1 + reach) minus eye times reach, with reach 0.5 in the first case and 1 in the second. Once it is written that way, a single multiplier on reach is the natural control.

I call that multiplier a lift, with 1 meaning today's height. A relative factor suits this code better than an absolute distance, because the same method can be given landmarks in any coordinate scale, including texture coordinates. A fixed number of units would mean something different for each, while a factor follows the eye-to-brow distance already in the data. It also keeps the proportion between the side points and the taller middle ones, since both reaches are multiplied by the same number.

Another option is to let callers adjust the returned array themselves. That is awkward, because the result is already unrolled into one pair per triangle corner: a forehead point is repeated wherever a triangle uses it, and a caller would have to find every copy. A settable static field would be smaller, but this class is static and shared, so one mask's setting would leak into another's. A per-call argument avoids both problems.

The present signature has to stay. The mask loader assigns the one-argument result straight to its configured points, and a test compares that loader's output with a direct call at zero tolerance. So the one-argument method remains and passes the default lift of 1 to a two-argument form. I also want the default results to be identical, not merely close. With lift 1, the side reach is exactly 0.5f and 1 + reach is exactly 1.5f; for the reflected points the factors are exactly 2 and 1. These are all representable floats and the order of operations is the same, so no rounding difference appears.

Take p17 = (10, 20) and p36 = (14, 24). The present arithmetic gives 15 − 7 = 8 and 30 − 12 = 18, so point 68 is (8, 18), and a lift of 1 gives the same. With lift 0.5 the reach is 0.25, so the result is 12.5 − 3.5 = 9 and 25 − 6 = 19. With lift 2 the reach is 1 and the point lands at (6, 16). With lift 0 it is (10, 20), the brow point itself.

For a reflected point, take p19 = (30, 20) and p38 = (32, 30). Today point 70 is (28, 10), and lift 1 keeps that. Lift 0.5 gives 45 − 16 = 29 and 30 − 15 = 15, so (29, 15), halfway between the brow and the present position. That linear behaviour makes the parameter easy to tune: equal steps in lift move each of these points by equal steps.

Point 74 deserves thought, because its own rule pushes it past the mean y of points 70 and 71 by that mean's distance from the mean y of points 69 and 72. I considered scaling that extra push by the lift as well, but its inputs already move with the lift, so scaling again would make the peak grow quadratically. Suppose y70 = y71 = 10 and y69 = y72 = 18 at lift 1, coming from brow values 20 and 22 with eye values of 30. The existing rule gives 2. At lift 2 the inputs become 0 and 14, and the rule gives −14, an even step of 16. Scaling the push too would give −28. Leaving the rule alone is both simpler and steadier.

The consequence is that lift 0 does not flatten everything. With the same numbers the inputs become 20 and 22, and point 74 sits at 18, slightly above the brow points at 20. That simply continues the arch of the brows, which I find acceptable, but the method's documentation should say that only points 68 to 73 land on the brows. At the other end, a large lift applied to texture coordinates may carry them outside the 0 to 1 range, so the choice still depends on the artwork.

A negative lift would move the invented points from the brows towards the eyes and fold the strip over the face. NaN or infinity would spread unusable coordinates through the mesh. None of these has a sensible drawing, so I refuse them with an `IllegalArgumentException` that carries the value. Writing the test as not (lift >= 0) catches NaN too, and infinity needs its own check. A null points array with a valid lift still returns null. Since the default is valid, the one-argument call can never hit this exception.

One comment in the same stretch is wrong: it says points 69, 71 and 72 use the 1.5/0.5 weights. Slots 142 and 143, which are point 71, use the reflection, and point 73 in slots 146 and 147 is the one that shares the side weights. As I restate the weights in terms of lift anyway, I name the right points. Moving the formula into one small helper also means the landmark pairs read as plain indices instead of doubled offsets. The helper writes only to indices 68 and above and reads only from lower ones, so the order of the calls cannot matter.

Tests should pin exact equality between the one-argument call and lift 1 on uneven coordinates. They should also check points 68 and 70 at lifts 0, 0.5 and 2 with the values above, since those two cover both weightings, and point 74 at lift 0 and 2. In the unrolled result, the expected pairs have to be looked up at a triangle corner that uses them. Finally, −1, NaN and positive infinity should each throw, and the input array should come back unmodified, because the work happens on the resized copy.

@@ -1,7 +1,8 @@
 /*
  * Turns face landmarks into flat vertex arrays for drawing a mask. extendPoints derives seven
  * extra points (indices 68–74) from the first 68 and passes them to selectMeshPoints, which
- * unrolls the triangle index table into one x,y pair per triangle corner. extractQuadPoints and
+ * unrolls the triangle index table into one x,y pair per triangle corner. An optional forehead lift
+ * scales how far the extra points reach beyond the brows. extractQuadPoints and
  * getDrawOrderBuffer serve a simpler four-corner path. The static arrays, scratch and the index
  * buffer are shared by every caller.
  */
@@ -16,7 +17,8 @@
 public class MaskGeometry {
     /**
      * Each group of three entries names the landmark indices of one triangle. Values run up to 74,
-     * so the table needs the points that extendPoints adds.
+     * so the table needs the points that extendPoints adds. The triangles that use points 68–74 form
+     * the forehead strip, whose height depends on the lift given to extendPoints.
      */
     private static final short[] meshIndices = new short[]{
             0, 1, 36, 1, 36, 41, 1, 2, 41, 2, 40, 41, 2, 31, 40, 29, 31, 40, 2, 3, 31, 3, 4, 48, 3, 31, 49, 4, 5, 48, 5,
@@ -35,6 +37,12 @@
             new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f,};
 
     /**
+     * The forehead lift that extendPoints uses when the caller gives none. Smaller values lower the
+     * top of the mask towards the brows and larger values raise it.
+     */
+    public static final float DEFAULT_FOREHEAD_LIFT = 1.0f;
+
+    /**
      * Two triangles covering the full -1..1 square, stored as x,y pairs.
      */
     public static final float[] quadVertices = new float[]{
@@ -68,26 +76,41 @@
      * 由已有关键点外推出第 68-74 个点，再按网格索引展开顶点
      */
     public static float[] extendPoints(float points[]) {
+        return extendPoints(points, DEFAULT_FOREHEAD_LIFT);
+    }
+
+    /**
+     * Extends and unrolls the points with a forehead of the chosen height. foreheadLift multiplies
+     * the distance between the brows and points 68–73: 0 puts those six points on the brows, 1 is
+     * the default height and 2 doubles the distance. Point 74 follows from points 69–72, so with
+     * arched brows it stays a little beyond them even at 0.
+     *
+     * Use the same lift for the landmarks and the texture coordinates of one mask to show more or
+     * less of the texture. Different lifts stretch or squeeze its forehead part instead.
+     *
+     * @throws IllegalArgumentException if foreheadLift is negative, NaN or infinite
+     */
+    public static float[] extendPoints(float points[], float foreheadLift) {
+        // The negated comparison also catches NaN.
+        if (!(foreheadLift >= 0) || Float.isInfinite(foreheadLift)) {
+            throw new IllegalArgumentException(
+                    "foreheadLift must be finite and not negative: " + foreheadLift);
+        }
         if (points != null) {
             // Resizing guarantees that slots 136–149 exist for any input length; shorter input is
             // zero-padded and longer input is truncated.
             points = Arrays.copyOf(points, meshIndices.length * 2);
-            // Point 68 extends the line from point 36 through point 17 by half its length:
-            // p17=(10,20) and p36=(14,24) give (8,18). Points 69, 71 and 72 use the same 1.5/0.5
-            // weights.
-            points[136] = points[17 * 2] * 1.5f - points[36 * 2] * 0.5f;
-            points[137] = points[17 * 2 + 1] * 1.5f - points[36 * 2 + 1] * 0.5f;
-            points[138] = points[18 * 2] * 1.5f - points[37 * 2] * 0.5f;
-            points[139] = points[18 * 2 + 1] * 1.5f - points[37 * 2 + 1] * 0.5f;
-            // Points 70 and 71 reflect points 38 and 43 through points 19 and 24.
-            points[140] = points[19 * 2] * 2 - points[38 * 2];
-            points[141] = points[19 * 2 + 1] * 2 - points[38 * 2 + 1];
-            points[142] = points[24 * 2] * 2 - points[43 * 2];
-            points[143] = points[24 * 2 + 1] * 2 - points[43 * 2 + 1];
-            points[144] = points[25 * 2] * 1.5f - points[44 * 2] * 0.5f;
-            points[145] = points[25 * 2 + 1] * 1.5f - points[44 * 2 + 1] * 0.5f;
-            points[146] = points[26 * 2] * 1.5f - points[45 * 2] * 0.5f;
-            points[147] = points[26 * 2 + 1] * 1.5f - points[45 * 2 + 1] * 0.5f;
+            // At lift 1, point 68 extends the line from point 36 through point 17 by half its
+            // length: p17=(10,20) and p36=(14,24) give (8,18). Points 69, 72 and 73 use the same
+            // reach.
+            float sideReach = 0.5f * foreheadLift;
+            extrapolate(points, 68, 17, 36, sideReach);
+            extrapolate(points, 69, 18, 37, sideReach);
+            // At lift 1, points 70 and 71 reflect points 38 and 43 through points 19 and 24.
+            extrapolate(points, 70, 19, 38, foreheadLift);
+            extrapolate(points, 71, 24, 43, foreheadLift);
+            extrapolate(points, 72, 25, 44, sideReach);
+            extrapolate(points, 73, 26, 45, sideReach);
             // Point 74 takes the mean x of points 70 and 71. Its y lies as far past their mean y
             // as that mean is from the mean y of points 69 and 72; for example, y70=y71=10 and
             // y69=y72=14 give 6.
@@ -96,6 +119,15 @@
             return selectMeshPoints(points);
         }
         return null;
+    }
+
+    /**
+     * Continues the line from point eye through point brow by reach times its length and stores the
+     * end as point target. Reach 0 gives brow itself and reach 1 reflects eye through brow.
+     */
+    private static void extrapolate(float[] points, int target, int brow, int eye, float reach) {
+        points[target * 2] = points[brow * 2] * (1 + reach) - points[eye * 2] * reach;
+        points[target * 2 + 1] = points[brow * 2 + 1] * (1 + reach) - points[eye * 2 + 1] * reach;
     }
 
     /**
